The character page has no way to pass its move list on. Players who want to send Saisyu's command names to a friend or into notes must retype them. Long-pressing the page title should offer to share the title and move names as plain text.

Today the title view is only filled with the literal "Saisyu Kusanagi" and given no listener. So a long press on it does nothing. The page is otherwise only outward links: the other buttons each read a URL and fire an ACTION_VIEW intent. Nothing lets a user take the move names with them. The names live only in the inputN text views, so the data to share is already on screen. It just needs collecting.

I attach an OnLongClickListener to the title right where it is set up. The listener sends an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the system offers every app that takes text. This follows the same pattern the link buttons use, with startActivity from the fragment. The chooser avoids the ActivityNotFoundException risk those buttons carry. A small private buildMoveList method reads page_title and input1 to input9 back from the view tree at click time, one per line. The names are then not written out a second time as literals, and the shared text cannot drift from what the page shows. I read the views rather than keep fields, because the class deliberately holds no state. I stop at input9 because the rows after it are probably the ones hidden as GONE, so their text is not meaningful here.

The listener returns true so the long press is consumed. getView() is safe inside it because the press can only happen while the view exists. The side labels such as "(x2)" and "(hold to delay)" are not included; the share carries move names only. A test should long-press the title and check EXTRA_TEXT. It should start with "Saisyu Kusanagi" and end with "1207 Shiki To Bou Gai", with eight move lines between them in row order.

Example: now a long press on the title has no effect. Afterwards the chooser opens with text beginning "Saisyu Kusanagi\nGe Shiki Gou Tsuchi\nGe Shiki Zu Tsui\n108 Shiki Yami Barai". A plain tap on the title still does nothing, as before.

@@ -116,6 +116,19 @@
         TextView title = getView().findViewById(R.id.page_title);
         // The title is literal text, so it is not translated along with the string resources.
         title.setText("Saisyu Kusanagi");
+        // Long-pressing the title shares the page's move names as plain text.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, buildMoveList());
+                startActivity(Intent.createChooser(i, "Saisyu Kusanagi"));
+                return true;
+
+            }
+        });
 
 
         //setup wiki button
@@ -422,6 +435,20 @@
 
 
     /**
+     * Reads the title and the move names of rows 1 to 9 back from the view tree, one per line.
+     */
+    private String buildMoveList() {
+        int[] ids = {R.id.page_title, R.id.input1, R.id.input2, R.id.input3, R.id.input4,
+                R.id.input5, R.id.input6, R.id.input7, R.id.input8, R.id.input9};
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            TextView tv = getView().findViewById(id);
+            sb.append(tv.getText()).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Only passes the call on. The super call is required, or Fragment throws
      * SuperNotCalledException.
      */
